In the follow-answer list, each row shows the answerer's avatar only as a small circle. Attachment images already open full screen when their link is tapped, but tapping the avatar does nothing, so there is no way to see who answered in any detail. Tapping a row's avatar should open that avatar in the same full-screen image viewer the attachments use. Rows without an avatar path should do nothing on tap, and a recycled row must never open an earlier item's avatar. Attachment viewing must behave exactly as it does today.

Today `getView` binds the avatar by passing `SERVER_URL + headimg` to the image loader, and only when `headimg` is not empty. No click listener is ever set on `vh.civ_avatar`. The only way into the full-screen viewer is the attachment link `tv_sub_img`. Its click listener splits `getQuizfile()` on commas and builds one `ImgBean` per path with `setBigUrl`. It puts that list under "image" and an index of 0 under "image_index" in a bundle, then starts `ImgDetailsactivity`. That viewer already does what the avatar needs, so the gap is only wiring.

I could copy the whole bundle-building block into a second listener on the avatar. That would leave two copies of the extras keys and the start-at-first-image rule, and they could drift apart. Instead I move that block into one private helper. It takes a list of full image URLs, builds the beans in order, fills the bundle exactly as today and starts the activity. The attachment listener builds its URL list from the split paths and calls the helper. The avatar listener builds a one-element list and calls the same helper. The comment about the viewer always opening on the first image goes with the code into the helper, and the comment about comma-separated paths stays beside the split.

I also weighed making the helper take the raw comma-separated string, so the attachment listener could pass `getQuizfile()` straight in. The avatar is a single relative path, though, and it could in principle contain a comma. A list of finished URLs keeps prefixing and splitting with the caller, where each case knows its own input. The helper then never has to guess what it was given.

Recycling is the main edge case. Rows are inflated only when `convertView` is null, and the holder is reused through the tag. A listener set on the avatar of a row with a `headimg` would stay on that view when it is rebound to an item without one. So the empty branch explicitly clears the listener with `setOnClickListener(null)`. The view keeps its clickable flag, but a tap then has no effect, which is what I want. The avatar bitmap itself is not reset in the empty branch today. That is a separate display issue, and I leave it alone.

Like the attachment and play listeners, the avatar listener reads `qzList.get(position)` again at click time rather than capturing the bound item. The list can be swapped through `refreshUI` between bind and tap. Because of that re-read, the listener checks `getHeadimg()` for emptiness once more before opening anything. Otherwise an item whose avatar was cleared after binding would open the bare `SERVER_URL` as an image.

Take an item with `headimg` "upload/a.png". Today, tapping its avatar does nothing. With the change, the viewer starts with a single entry whose big URL is `SERVER_URL` followed by "upload/a.png", at index 0. Now take an item with `quizfile` "a.jpg,b.jpg". Today, tapping the attachment link gives two entries, `SERVER_URL` plus "a.jpg" and then `SERVER_URL` plus "b.jpg", starting at 0. After the change it gives the same two entries in the same order under the same keys, because the URLs are built the same way and only the bundle code has moved.

Nothing outside the adapter changes. The constructor, `refreshUI` and `closeVideo` keep their signatures, so `FollowDetailsActivity`, which builds the adapter with itself and the quiz list, works as before. The helper is private. No new imports are needed: `ArrayList`, `List`, `Intent`, `Bundle`, `Serializable` and `ImgBean` are already imported. The pricing and payment flow is not touched.

A test should pin three things. First, an avatar tap on a row with a non-empty `headimg` starts `ImgDetailsactivity` with one `ImgBean` and "image_index" 0. Second, a row rebound from an item with an avatar to one without does not start any activity on tap. Third, the attachment tap for "a.jpg,b.jpg" still delivers two beans in order.

@@ -138,6 +138,23 @@
 			String headimg = quizi.getHeadimg();
 			if(!TextUtils.isEmpty(headimg)){
 				ImageLoader.getInstance().displayImage(SERVER_URL + headimg, vh.civ_avatar);
+				vh.civ_avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The item is read again at click time, like the other row listeners.
+						QuizList.Quiz quizi = qzList.get(position);
+						String avatar = quizi.getHeadimg();
+						if(TextUtils.isEmpty(avatar)){
+							return;
+						}
+						List<String> urls = new ArrayList<>();
+						urls.add(SERVER_URL + avatar);
+						openImageViewer(urls);
+					}
+				});
+			}else{
+				// A recycled row must not open the avatar of an earlier item.
+				vh.civ_avatar.setOnClickListener(null);
 			}
 			// Hidden by default so a recycled row does not keep the image link of an earlier item;
 			// it is shown again only when the quiz has attachment text.
@@ -162,20 +179,11 @@
 					// Each comma-separated path becomes one full image URL, e.g. "a.jpg,b.jpg"
 					// gives two viewer entries in that order.
 					String[] filepath = quizi.getQuizfile().split(",");
-					List<ImgBean> imglist = new ArrayList<>();
+					List<String> urls = new ArrayList<>();
 					for(int i=0;i<filepath.length;i++){
-						String imgurl = SERVER_URL+filepath[i];
-						ImgBean imgBean = new ImgBean();
-						imgBean.setBigUrl(imgurl);
-						imglist.add(imgBean);
-					}
-					Intent intent = new Intent(context,ImgDetailsactivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("image", (Serializable) imglist);
-					// The viewer always opens on the first image.
-					bundle.putInt("image_index", 0);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+						urls.add(SERVER_URL+filepath[i]);
+					}
+					openImageViewer(urls);
 				}
 			});
 			vh.btn_voice_play.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +288,24 @@
 			});
 		}
 	/**
+	 * Opens the full-screen image viewer on the given full image URLs, keeping their order.
+	 */
+	private void openImageViewer(List<String> urls) {
+		List<ImgBean> imglist = new ArrayList<>();
+		for(int i=0;i<urls.size();i++){
+			ImgBean imgBean = new ImgBean();
+			imgBean.setBigUrl(urls.get(i));
+			imglist.add(imgBean);
+		}
+		Intent intent = new Intent(context,ImgDetailsactivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("image", (Serializable) imglist);
+		// The viewer always opens on the first image.
+		bundle.putInt("image_index", 0);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	/**
 	 * Caches the row's child views in the row's tag so `findViewById` runs only once per inflated
 	 * row.
 	 */
